NoteCardContent opens and closes its composer groups by hand. Each `composer.V(key)` has to be matched by a separate `composer.p(false)`, and in the highlighted branch the outer pair sits many lines apart with two smaller pairs inside it. Nothing ties a close to its open, so a dropped, doubled or misplaced call is easy to miss in review. Make the extent of every group evident from the code's structure, so that opening one without closing it is hard to write. The composer must still receive the same calls, with the same keys, in the same order.

The body of `invoke` marks four groups on the composer, and each is a pair of loose statements: `composer.V` with an integer key, then `composer.p(false)` somewhere later. The highlighted branch opens 627427914 and closes it only after `U3_2.c`. Between those two points it opens and closes -1488416254 around the typography read, and 80669495 around the `LocalAppColors` read. The other branch uses 628372174 around `NoteItemList`.

The weakness is that every close looks the same. `composer.p(false)` carries no key, so a reader has to count opens and closes to know which group a given call ends. If someone deletes the `composer.p(false)` after the typography read, the file still compiles, and the close after the colors read ends 80669495 while -1488416254 stays open. The close after `U3_2.c` then ends -1488416254, and 627427914 is never closed. The mistake would only show at run time, probably far from the line that caused it.

The clearer idiom in Kotlin is a function that takes a block. I add a private inline extension on `g0.o_2`, called `group`, which calls `V(key)`, runs the block, calls `p(false)` and returns the block's result. Each group then has one opening brace and one closing brace, and a missing brace is a compile error instead of an unbalanced composer. The generic result matters because two of the four groups exist only to produce a value: `typography` and `colors` can be assigned directly from the call, with the existing casts to `C4_2` and `AppColors` kept inside the block.

I considered moving each branch into its own private function. That would shorten `invoke`, but the `V` and `p(false)` pairs would remain hand-matched inside the new functions, so it does not address the problem. I also considered a `try`/`finally` around the block, which is common for paired calls. At present, if `U3_2.c` or `NoteItemList` throws, the `composer.p(false)` after it does not run. A `finally` would add a call on the composer during a failure, which is a change of behaviour, and whether the composer tolerates it would have to be checked. The helper therefore closes the group only on normal completion, and its comment says so.

One hazard comes with inlining. A lambda passed to a plain inline function may contain a bare `return` that leaves `invoke` directly and skips the closing call. `invoke` already uses a bare `return` just above the branches, so a later editor could easily write another inside a block. Marking the parameter `crossinline` makes the compiler reject that, while the block is still inlined and creates no function object. None of the four blocks needs such a return, so the restriction costs nothing.

For the branches themselves I make the group call the direct body of the `if` and of the `else`. Its lambda braces take the place of the branch braces, so the statements inside keep their indentation and the branch and its group visibly cover the same lines. Wrapping a second pair of braces inside the first would only add a nesting level. The locals of each branch stay local to its block, and neither branch's result is used, so whatever type the last call returns is simply ignored.

Two traces show that the composer sees no difference. With `state.highlighted` true, the present calls around the two reads are `V(627427914)`, `V(-1488416254)`, the read of `D4_2.a`, `p(false)`, `V(80669495)`, the read of `LocalAppColors`, `p(false)`, then `U3_2.c` and a last `p(false)`. With `state.highlighted` false, they are `V(628372174)`, `NoteItemList`, `p(false)`. The new lines produce both sequences exactly, because the helper makes its two calls immediately before and after the block, and the keys are passed through untouched. All four keys fit in an `Int`, which is the type I give the parameter; `V` probably declares the same type, and the compiler will confirm it.

The constructor and the signature of `invoke` are not affected. OutlinedNoteCard builds `NoteCardContent(state, query, color)` and passes it on as a function value, and that keeps compiling and behaving as it does today. The helper is private, so nothing outside the class can come to depend on it. The header comment does have to change: it says that each branch opens and closes its own group, and that work now belongs to the helper.

A test should pin down the call sequence rather than the helper. If a recording composer can be substituted, one case per value of `state.highlighted` should assert the ordered keys given to `V`, and that each is matched by one `p(false)`: three pairs for the highlighted branch, with two nested inside the first, and a single pair for the other. A further case could let the content call throw and assert that no closing call follows, since that is the one property a well-meant `finally` would later alter.

@@ -3,8 +3,9 @@
  * note's annotated text is shown through U3_2.c, with each range that jb.d_2.D returns for query
  * given a background built from color and 0.35. Otherwise the note's items are handed to
  * NoteItemList. The highlighted branch builds the styled text first, then reads typography and
- * LocalAppColors from the composer. Each branch opens its own composer.V group and closes it with
- * composer.p(false).
+ * LocalAppColors from the composer. Each branch runs in a composer group of its own, and so does
+ * each of those two reads. The private group function opens every group with composer.V and closes
+ * it with composer.p(false).
  */
 package app.ui3
 
@@ -30,8 +31,7 @@
             return
         }
 
-        if (state.highlighted) {
-            composer.V(627427914)
+        if (state.highlighted) composer.group(627427914) {
             val highlight = z0.q_2.b(color, 0.35f)
             val text = state.annotatedText
             val matches = jb.d_2.D(query, text.b)
@@ -49,31 +49,42 @@
             }
             val highlightedText = builder.h()
 
-            composer.V(-1488416254)
-            val typography = composer.k(D4_2.a) as C4_2
-            composer.p(false)
+            val typography = composer.group(-1488416254) {
+                composer.k(D4_2.a) as C4_2
+            }
             val bodyStyle = typography.i
             val alignment = o1.f_2.c
             val style = text.style.M_2.a(bodyStyle, 0L, 0L, null, null, 0L, null, 0L, o1.i_2(alignment, 0), 15728639)
             val fontSize = g1.d_2.I(12)
             val lineHeight = g1.d_2.I(24)
-            composer.V(80669495)
-            val colors = composer.k(LocalAppColors) as AppColors
-            composer.p(false)
+            val colors = composer.group(80669495) {
+                composer.k(LocalAppColors) as AppColors
+            }
 
             U3_2.c(
                 highlightedText, null, colors.bodyText, fontSize, null, 0L, null, lineHeight, 2, false, 10, 0,
                 null, null, style, composer, 3072, 3126, 119794
             )
-            composer.p(false)
-        } else {
-            composer.V(628372174)
+        } else composer.group(628372174) {
             val items = state.items
             val itemsVisible = state.itemsVisible
 
             NoteItemList(query, items, itemsVisible, null, color, composer, 0)
-            composer.p(false)
         }
     }
 
+    /**
+     * Opens a group with key, runs content inside it, closes the group and returns what content
+     * returned.
+     *
+     * The group is closed only when content completes normally. If content throws, p is not called.
+     * content is crossinline so that it cannot return from the calling function and skip the close.
+     */
+    private inline fun <T> g0.o_2.group(key: Int, crossinline content: () -> T): T {
+        V(key)
+        val result = content()
+        p(false)
+        return result
+    }
+
 }
